Resending the verification code doesn't start a new wait. The 60-second countdown is not restarted, so after a new code is sent the timer stays where the first one ended and the link can be tapped again straight away. The progress bar also carries on from the first code, or just sits full.

When a resend is accepted, the countdown and the progress bar should both begin again. The link should be locked while a resend is being sent. If sending fails, it should unlock immediately, with the same message as today and no new wait.

The comment above resend states the gap outright: the method makes a fresh code, saves it, asks the SMS API to deliver it, and does not restart the resend countdown. When the response comes back successful, the callback hides the progress dialog and does nothing else. So the user has just asked for a new code, a message is on its way, and the screen gives no sign of it.

The class comment says the resend link is held back by a 60-second countdown measured from a start time kept in SessionManager. Nothing on the resend path touches that start time, so the window it describes belongs to the first code only. Once it has run out it stays out, however many codes follow. That is awkward because resend saves a new expected code every time: a user who taps again too early makes the message still in transit useless and ends up typing a code that no longer matches.

The progress bar has the same fault in another form. The thread started in onCreate counts progressStatus up to 100, one step every 900 ms, and then ends. It is started once per screen, so it also describes the wait for the first code only. Restarting the countdown but leaving the bar alone would put two contradictory signs next to each other, so I treat them as one thing: the wait for the latest code.

Take a screen opened with a fresh window where a resend is accepted 72.5 seconds in. Under the present lines the countdown has already ended and stays ended, and the bar stands at 81 and goes on to 100 about 17 seconds later. Under the new lines the start time is set again, the countdown runs for a new 60 seconds, and the bar drops to 1 and has reached 11 some nine seconds after that.

If the resend is accepted at 95 seconds instead, the present thread has already finished. The bar sits at 100 and can never move again while the screen lives, because progressStatus is at its limit and no thread is left to change it. With the new lines a second thread is created, so the bar starts from 1 and fills over the next 90 seconds or so, just as it does for the first code.

The next question is when the new window should begin. Starting it on the tap is tempting, since it is one place and needs no callback. But then a send that fails would leave the user facing a minute's wait for a message that never went out. I start it in onResponse, and only when response.isSuccessful() holds. A failed status or a transport failure leaves the stored start time and the bar exactly as they were.

That leaves the time between the tap and the answer. The progress dialog is up then and probably blocks most touches, but I do not want to lean on that, because two quick taps could both be queued. I disable textresend right next to showProgressDialog. Every outcome then has to deal with the link: success hands it over to the countdown, while the failed status branch and onFailure both enable it again. Missing either of those two would leave the link dead until the screen is reopened.

For a concrete failure, suppose the tap comes after the window has ended and the server answers with status 400. Today the user sees the "Unable to send verification code" text and the link is never touched. With the new lines the same text appears, the link is grey only while the request runs, and it is usable again as soon as the answer arrives. The bar keeps whatever pace it had.

Restarting the bar is less simple than setting progressStatus back to 0. The field is shared, so if the first thread were still in its loop, a reset would keep it going, and a second thread would join it in counting the same number. The bar would then move two steps every 900 ms. If the first thread had ended, a reset alone would do nothing at all. So the counter needs to belong to the thread that uses it.

I therefore move the thread into its own method, startProgress, with a local loop counter and a final copy handed to each posted runnable. That makes the volatile field unnecessary, and it goes. The method interrupts an earlier thread and clears pending posts from the handler before it creates the next one. The existing InterruptedException branch already returns, so the old thread leaves its loop in the usual way, with the same log entry it writes today. An interrupted thread could in theory get one last value out, but the next step corrects it within 900 ms.

The countdown follows the same pattern in restartResendWindow: cancel the timer held in cTimer if there is one, then call displayTimer again. Normally the old timer has finished by the time the link can be tapped, so the cancel is a precaution against two timers writing to the same label. I rely on setOTPCountDownTime storing the current moment. Its name and the class comment suggest that it does, but this still has to be checked in SessionManager.

Since the request is asynchronous, the answer can arrive after the user has left. Before, that was nearly harmless, because the callback only hid the dialog. Now it would start a timer and a thread for a screen that is gone, with nothing left to stop them. So the start time is saved first, because the message really was sent and a reopened screen should probably respect it, and then the method returns if the activity is finishing or destroyed.

I leave alone the order in which the new code is saved and sent. Saving it later would risk the message arriving before the code is known, and restoring the old one after a timeout would be a guess, as the message may have gone out anyway. Nothing changes for callers either: ActivityLauncher opens this screen with a plain intent on the class, and all the new parts are private.

A test should pin down four things with a faked send. An accepted resend sets the start time again, keeps the link disabled and takes the bar back to its beginning. A rejected status and a transport failure each leave the start time alone, show the message and enable the link. A resend accepted while the first bar is still filling moves the bar by one step per 900 ms, not two. An answer after the screen is destroyed saves the start time and starts neither a timer nor a thread.

@@ -4,7 +4,8 @@
  * code typed into the screen, the code typed into the dialog input, or the text handed over by the
  * SMS receiver all go to verifyCode, which compares it with the stored code and, on a match, posts
  * the number to the server with Volley. The resend link is held back by a 60-second countdown
- * measured from a start time kept in SessionManager. onCreate registers the receiver and starts
+ * measured from a start time kept in SessionManager, and an accepted resend starts both that
+ * countdown and the progress bar again. onCreate registers the receiver and starts
  * the countdown and a progress thread, and onDestroy cancels and unregisters them.
  */
 package com.chat.pickzon.app.activity;
@@ -68,11 +69,6 @@
     public static final String ACCOUNT_SID = "";
     public static final String AUTH_TOKEN = "";
     protected static final String TAG = "ScimboSmsVScreen";
-    /**
-     * Written by the background progress thread and read by runnables posted to the main thread,
-     * so it is volatile to make each new value visible across the two threads.
-     */
-    private volatile int progressStatus = 0;
     private Handler handler = new Handler();
     private AlertDialog.Builder alertDialog;
     private String tag_string_req = "string_req";
@@ -139,7 +135,8 @@
 
 /**
  * Makes a fresh code, saves it as the expected login code, and asks the SMS API to deliver it to
- * the current user's number. It does not restart the resend countdown.
+ * the current user's number. Once the API accepts the message, the resend countdown and the
+ * progress bar start over. If sending fails, the resend link is unlocked again at once.
  */
 private void resend() {
     String token6;
@@ -155,6 +152,8 @@
         GCM_ID = token;
     }
 
+    // Locked until the request is answered, so a second tap cannot replace the code being sent.
+    textresend.setEnabled(false);
     showProgressDialog();
     HashMap<String, String> params = new HashMap<>();
     String countryCode = SessionManager.getInstance(this).getUserCountryCode();
@@ -192,6 +191,8 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             Log.d("TAG", "onFailure");
+            // Nothing was accepted, so the user may try again without waiting.
+            textresend.setEnabled(true);
             hideProgressDialog();
             Toast.makeText(SmsVerifyActivity.this, "Unable to send verification code", Toast.LENGTH_SHORT).show();
         }
@@ -199,9 +200,12 @@
         @Override
         public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
             hideProgressDialog();
-            // A successful send shows nothing; only a failed HTTP status or a transport failure
-            // gives the user a message.
-            if (!response.isSuccessful()) {
+            // A successful send shows no message but starts a new wait. A failed HTTP status is
+            // handled like a transport failure: the link is unlocked and the user is told.
+            if (response.isSuccessful()) {
+                restartResendWindow();
+            } else {
+                textresend.setEnabled(true);
                 Toast.makeText(SmsVerifyActivity.this, "Unable to send verification code", Toast.LENGTH_SHORT).show();
             }
         }
@@ -209,6 +213,63 @@
     });
 
 }
+
+    /**
+     * Begins a new wait after a resend was accepted: stores a new start time, then runs the
+     * countdown and the progress bar from the beginning.
+     */
+    private void restartResendWindow() {
+        // Stored even if the screen is already gone, because the message has been sent.
+        SessionManager.getInstance(this).setOTPCountDownTime();
+
+        // The answer can arrive after onDestroy, when nothing would stop a new timer or thread.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        displayTimer();
+        startProgress();
+    }
+
+    /**
+     * Fills the progress bar from the start, replacing a run that is still going. It adds one
+     * percent every 900 ms, so the bar is full after about 90 seconds. Each update is posted
+     * through handler, because only the main thread may touch the ProgressBar.
+     */
+    private void startProgress() {
+        if (background != null) {
+            background.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        background = new Thread(new Runnable() {
+            public void run() {
+                // The counter is local, so an earlier thread cannot advance this run.
+                for (int i = 1; i <= 100; i++) {
+                    final int percent = i;
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            progressBar.setProgress(percent);
+                        }
+                    });
+                    try {
+                        Thread.sleep(900);
+                    } catch (InterruptedException e) {
+                        AppLogger.e(TAG, "", e);
+                        // Returning ends the loop when onDestroy or a newer run interrupts the
+                        // thread during its sleep.
+                        return;
+                    }
+                }
+            }
+        });
+        background.start();
+    }
 
 
     /**
@@ -389,32 +450,7 @@
 
         progressBar = findViewById(R.id.progressBar1);
 
-        // Adds one percent every 900 ms, so the bar fills from 0 to 100 in about 90 seconds. Each
-        // update is posted through handler, because only the main thread may touch the
-        // ProgressBar.
-        background = new Thread(new Runnable() {
-            public void run() {
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-                        }
-                    });
-                    try {
-                        Thread.sleep(900);
-                    } catch (InterruptedException e) {
-                        AppLogger.e(TAG, "", e);
-                        // Returning ends the loop when onDestroy interrupts the thread during its
-                        // sleep.
-                        return;
-                    }
-                }
-            }
-        });
-        background.start();
+        startProgress();
 
 
         alertDialog = new AlertDialog.Builder(this);
